When a wait in the shared test helpers runs out, the failure says only "timed out". Whoever reads it cannot tell whether startup was missing favourites or the weather report, or which screen the container showed instead of the tapped drawer entry. A misspelt drawer title also fails without naming the titles that exist. Timeouts and missing entries should say what was expected and what was actually there.

Every wait in these helpers goes through waitFor, which polls a BooleanSupplier up to 400 times and then calls assertTrue("timed out", condition.getAsBoolean()). The condition is a bare boolean, so at that moment nothing is left to say what went wrong. start() waits for AppState.cachedFavourites() == 6 together with a non-null last severe weather report. When the wait fails after about twenty seconds, "timed out" does not say whether there were five favourites, seven, or six with no report. drawer() waits for shown(activity) == screen, and its failure does not say what the container holds. The other test classes call start() and drawer() too, so the same bare message shows up in their failures.

Turning the conditions into asserts with messages would not work, because waitFor has to keep polling them. I want waitFor to also accept a Supplier<String> that describes the current state. It is read only after the final check fails, so polling costs nothing extra and the text shows the state at the moment of failure. The one-argument waitFor stays as it is and delegates with no description. Callers elsewhere, such as the waits on SettingsTest.shown(...) instanceof PreferenceFragment in the account settings tests, keep compiling and still fail with exactly "timed out". On failure I throw AssertionError directly, as drawer() and tap() already do, so failing tests see the same exception type that assertTrue raised.

start() then describes both halves of its condition. Say four favourites are cached and the report has arrived. Today that fails with "timed out". With the description it fails with "timed out: waiting for 6 cached favourites and a severe weather report; favourites cached: 4, report loaded: true", which points straight at the favourites. drawer() describes the target fragment and what shown(activity) returns, so a click that never reaches the container reads "timed out: drawer entry Settings should show <fragment>, but the container shows null".

The no-match branch of drawer() improves too. While the loop skips DrawerSet items whose title does not match, it collects those titles. A lookup of "Setings" then fails with "no drawer entry Setings among [...]", followed by the real titles, rather than the name alone. Items that are not DrawerSet entries stay skipped and are not listed, just as the loop ignores them now. The message still starts with "no drawer entry " and the title, so it stays recognisable.

Neither check gets any weaker. The final evaluation of the condition still happens once after the loop, so a condition met on the last pass still succeeds, and the wait count and sleep are unchanged. The waitFor doc comment mentions the final assert, so I reword it to match the explicit check. The closing comment in drawer() now mentions the listed titles as well. The new overload needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

@@ -41,6 +41,7 @@
 import de.evveza.ui.adapters.DrawerAdapter;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +86,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Ready only when exactly six favourites are cached and a report has arrived; any other
 		// count makes waitFor time out.
-		waitFor(() -> AppState.cachedFavourites() == 6 && SevereWeatherReportManager.getInstance().getLastSevereWeatherReport() != null);
+		waitFor(() -> AppState.cachedFavourites() == 6 && SevereWeatherReportManager.getInstance().getLastSevereWeatherReport() != null,
+				() -> "waiting for 6 cached favourites and a severe weather report; favourites cached: " + AppState.cachedFavourites()
+						+ ", report loaded: " + (SevereWeatherReportManager.getInstance().getLastSevereWeatherReport() != null));
 		return activity;
 	}
 
@@ -97,6 +100,7 @@
 		// the given one is clicked.
 		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
 		ListAdapter adapter = drawer.getAdapter();
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof DrawerAdapter.DrawerSet && title.equals(((DrawerAdapter.DrawerSet) item).getTitle())) {
@@ -104,25 +108,40 @@
 				// identity with what the container then shows.
 				Fragment screen = ((DrawerAdapter.DrawerSet) item).getFragment();
 				drawer.performItemClick(null, i, i);
-				waitFor(() -> shown(activity) == screen);
+				waitFor(() -> shown(activity) == screen,
+						() -> "drawer entry " + title + " should show " + screen + ", but the container shows " + shown(activity));
 				return;
 			}
-		}
-		// Reached only when no entry matched, so the failure names the missing title.
-		throw new AssertionError("no drawer entry " + title);
+			if (item instanceof DrawerAdapter.DrawerSet) {
+				titles.append(titles.length() == 0 ? "" : ", ").append(((DrawerAdapter.DrawerSet) item).getTitle());
+			}
+		}
+		// Reached only when no entry matched, so the failure names the missing title and the
+		// titles the drawer does have.
+		throw new AssertionError("no drawer entry " + title + " among [" + titles + "]");
 	}
 
 	/**
 	 * Polls at most 400 times with 50 ms sleeps, about 20 seconds, idling the looper after each
-	 * sleep; the final assert evaluates the condition once more, so a condition met on the last
+	 * sleep; the final check evaluates the condition once more, so a condition met on the last
 	 * pass still succeeds.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout also reports what state describes, read at the moment
+	 * of failing, so the failure shows what was still missing.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		for (int wait = 0; wait < 400 && !condition.getAsBoolean(); wait++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+		}
 	}
 
 	/**
